When an upload or folder creation fails, the task keeps only a numeric code. The text that should describe the failure is never filled in, so the task's tag is always set to null. The debug output in onPostExecute also always prints a null error string. Someone looking at a failed entry cannot tell a timeout from a rejected request or an SSL setup problem within the same code. Every failed attempt should record a short readable description of what went wrong, alongside the existing error code. Codes, statuses and group removal must stay as they are.

The worker side of this task has four catch blocks after the upload or folder call: `CancelledUploadingException`, `IOException`, `WebdavException` and a final catch-all for `Exception`. Each one logs the exception and sets `succeeded`, and each sets `errorCode` except when the `WebdavException` block sees a `DuplicateFolderException`. None of them touches `errorString`. The field is declared volatile next to `errorCode` and is read in two places in `onPostExecute`: the debug dump and the `setTag(this.errorString)` call in each of the three failure branches. Since nothing in the class ever assigns it, it is always null when those lines run. Every failed task therefore gets a null tag, and the debug line "errorString = null" carries no information.

This matters most for the coarse codes. All I/O failures collapse into 206, and that includes an SSL setup failure, which is deliberately rewrapped as an IOException. Every unexpected runtime problem collapses into 999. Once only the number is stored, the distinction is gone. The exception text is written to logcat, but nothing that belongs to the task keeps it.

The fix follows from how the code is already built. The catch blocks are the only places that know the exception, so each one that records an error code should also record a description in `errorString`. `onPostExecute` then passes that value on through `setTag` exactly as it does now. I am not adding a new channel. The field already exists, is already volatile for the thread handoff, and is already read in the right place. It just has to be filled in.

The description needs a small rule so that it is never empty. `getMessage()` is often null, for example for a `NullPointerException` landing in the catch-all, or for a cancellation exception thrown without text. In that case I fall back to the exception's simple class name. When there is a message, I trim it and use it. I also look one level into the cause. If the cause has a message that the outer text does not already contain, I append it after a colon. The SSL wrapper is built with `new IOException(throwables)`, and its message is the cause's `toString()`, which already holds the cause's text, so nothing is repeated there. A wrapper that has its own unrelated message would otherwise hide the root problem. I keep this in one private static helper, so the four catch blocks stay one line longer each and apply the same rule.

For `WebdavException`, the description is set only in the branch that really fails. A `DuplicateFolderException` is treated as success and leaves both `errorCode` and `errorString` untouched, so that outcome behaves exactly as before. The cancellation branch gets a description too. Its code still comes from `transformErrorCode`, and the text simply sits next to it.

A first example. Say the upload stream breaks with an IOException whose message is "Connection reset". Today `errorCode` becomes 206, the task gets retry count 206, tag null and status 6. With the change the code and status are the same, and the tag becomes "Connection reset".

A second example. A NullPointerException without a message reaches the catch-all. Today that gives 999 and a null tag. Afterwards it gives 999 and the tag "NullPointerException". An SSL setup failure wrapped as IOException gets 206 in both cases. Its tag becomes the wrapper's message, which already names the original exception class and text.

In `onPostExecute`, the three failure branches repeat the same three lines: `setRetryCount(errorCode)`, `setTag(errorString)` and `setStatus(6, true)`. Since the point of this work is that the error text is recorded the same way on every failure path, I move those three lines into one private method and call it from each branch. The order inside stays the same: retry count, then tag, then status. The `removeGroup` call still follows in the branches where `removedByErrorCode` returns 0 or 2.

I keep the two separate `removedByErrorCode` calls as they are. They might have side effects or depend on state I have not checked, and merging them is not part of this task. The cancelled or paused branch and the success branch do not change at all.

I considered also clearing the tag on success, so that an earlier failure's text does not stay on a task that later succeeds. The success path currently does not touch the tag, though. Other parts of the program may use the tag on completed entries, and that still has to be checked, so I leave the success path alone. This task is only about failures carrying their description.

I also considered building the text in `onPostExecute` from the code alone, for example by looking up a name for 206 or 999. That would add nothing the code does not already say, and the exception itself is no longer reachable on the main thread by then. Capturing the text at the catch site is the only point where the real cause is still at hand.

On threading, `errorString` is written on the worker thread before `doInBackground` returns and read in `onPostExecute` on the main thread. This is the same pattern `errorCode` already relies on, and the volatile modifier stays. The static helper only reads the throwable, so it is safe on the worker thread.

A test should cover several things. An IOException with a message leaves exactly that message as the tag, with retry count 206 and status 6. A message-less runtime exception yields its simple class name together with 999. A `DuplicateFolderException` during folder creation still counts as success and leaves no error text. A wrapped SSL setup failure produces a non-null tag that mentions the underlying problem once. A test should also confirm that group removal still happens for the same `removedByErrorCode` results as before.

@@ -26,6 +26,10 @@
      * stays 0 after success.
      */
     private volatile int errorCode;
+    /**
+     * Readable description of the failure, set by the same catch blocks that set errorCode and
+     * stored as the task's tag in onPostExecute; it stays null after success.
+     */
     private volatile String errorString;
     /**
      * Remote path of the created folder or uploaded file; on success it becomes the task's remote
@@ -107,25 +111,30 @@
             // Cancellation is mapped through transformErrorCode, as are WebdavExceptions other
             // than a duplicate folder.
             this.errorCode = this.yandex.transformErrorCode(e);
+            this.errorString = describeFailure(e);
         } catch (IOException e) {
             Log.d("Yandex.java", "IOException:" + e.toString());
             succeeded = false;
             // Any I/O failure, including a wrapped SSL setup error, gets 206; other unexpected
             // exceptions get 999 below.
             this.errorCode = 206;
+            this.errorString = describeFailure(e);
         } catch (com.yandex.disk.client.exceptions.WebdavException e) {
             Log.d("Yandex.java", "WebdavException:" + e.toString());
-            // The DuplicateFolderException subtype of this exception is counted as success and sets no error code.
+            // The DuplicateFolderException subtype of this exception is counted as success and
+            // sets neither an error code nor an error description.
             if (e instanceof com.yandex.disk.client.exceptions.DuplicateFolderException) {
                 succeeded = true;
             } else {
                 succeeded = false;
                 this.errorCode = this.yandex.transformErrorCode(e);
+                this.errorString = describeFailure(e);
             }
         } catch (Exception e) {
             Log.d("Yandex.java", "Exception:" + e.toString());
             succeeded = false;
             this.errorCode = 999;
+            this.errorString = describeFailure(e);
         } finally {
             // Runs on every exit path; wSClient is still null here if getUploadInstance failed.
             com.yandex.disk.client.TransportClient.shutdown(wSClient);
@@ -163,20 +172,50 @@
             }
             this.yandex.restartTask(this.task);
         } else if (this.yandex.removedByErrorCode(this.errorCode) == 0) {
-            this.task.taskInfo.setRetryCount(this.errorCode);
-            this.task.taskInfo.setTag(this.errorString);
-            this.task.setStatus(6, true);
+            recordFailure();
             this.yandex.removeGroup(this.task.getGroup());
         } else if (this.yandex.removedByErrorCode(this.errorCode) == 2) {
-            this.task.taskInfo.setRetryCount(this.errorCode);
-            this.task.taskInfo.setTag(this.errorString);
-            this.task.setStatus(6, true);
+            recordFailure();
             this.yandex.removeGroup(this.task.getGroup());
         } else {
-            this.task.taskInfo.setRetryCount(this.errorCode);
-            this.task.taskInfo.setTag(this.errorString);
-            this.task.setStatus(6, true);
-        }
+            recordFailure();
+        }
+    }
+
+    /**
+     * Stores the outcome of a failed attempt on the task: the error code as retry count, the
+     * error description as tag, then status 6.
+     */
+    private void recordFailure() {
+        this.task.taskInfo.setRetryCount(this.errorCode);
+        this.task.taskInfo.setTag(this.errorString);
+        this.task.setStatus(6, true);
+    }
+
+    /**
+     * Builds the error description for a failed attempt: the trimmed exception message, or the
+     * exception's simple class name when it has no message, followed by the cause's message when
+     * the outer text does not already contain it.
+     */
+    private static String describeFailure(final Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = error.getClass().getSimpleName();
+        } else {
+            text = text.trim();
+        }
+        final Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            final String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0
+                    && !text.contains(causeMessage.trim())) {
+                text = text + ": " + causeMessage.trim();
+            }
+        }
+        return text;
     }
 
 }
